The washing button's click handler only reacts when its caption matches one of its labels exactly, apart from letter case. A caption with a trailing space, or with two spaces between words, does nothing at all. The button stays enabled and no service screen opens. Two labels are also written as single words, "OilDealer" and "Keymaker", so the spaced forms "Oil Dealer" and "Key Maker" silently fail too. The handler should accept these harmless variants and open the same service as the canonical caption. Every other label and its behaviour should stay as it is.

Today onClick reads the washing button's text with getText().toString() and compares it, branch by branch, with sixteen fixed labels using equalsIgnoreCase. Only case is forgiven. The comment beside the read already admits the result: "Washing " with a trailing space reaches no branch, so the button stays enabled and nothing is pushed onto the fragment stack. The user sees a tap that does nothing. The same thing happens for "Spare  Parts" typed with a doubled space, and for "Oil Dealer" or "Key Maker". Those two are the natural spaced spellings of labels the handler only knows as run-together words, while its other multi-word labels ("Spare Parts", "Petrol Pumps", "Door Steps") all use spaces.

I want whitespace that carries no meaning to be ignored, and the two spaced spellings to be accepted as aliases. The cleanest place for the whitespace part is the single point where the caption is read. I will run the text through a small private static helper that trims it and collapses every run of whitespace to one space. All sixteen branches then benefit without being touched. The helper takes the CharSequence that getText() returns, so the call site stays a one-liner. It leaves case alone, because every branch already uses equalsIgnoreCase.

I considered stripping all whitespace instead and comparing against space-free labels. That would make "OilDealer" and "Oil Dealer" equal automatically. But it would mean rewriting every multi-word label, and it would also accept "DoorSteps" or "TwoWheeler", which is looser than anyone asked for. Collapsing to single spaces keeps the labels exactly as they are written. I also considered renaming "OilDealer" and "Keymaker" to their spaced forms. Other code probably sets those captions, so the old spellings must keep working. An extra equalsIgnoreCase alternative in those two conditions is the compatible choice.

Two examples show the difference. A caption of "Washing " currently matches nothing and leaves the button enabled. After normalising it becomes "Washing", hits the Washing branch, disables and greys the button and adds Washing_Service to R.id.home_framelayout. A caption of "Key Maker" currently falls off the end of the chain. With the new alternative in the Keymaker condition it opens Key_Maker_Service, exactly as "Keymaker" does.

Every caption that matched before still matches the same branch. None of the labels has leading, trailing or doubled whitespace, so normalising an exact match gives back the same string. Branch order is unchanged. The new aliases do not collide with any other label, so no caption can be pulled into a different branch than before. An empty or whitespace-only caption normalises to the empty string and still matches nothing, which keeps the "no trailing else" behaviour described at the Keymaker case.

The singular "Petrol Pump" stays unmatched. The comment in that branch says so explicitly, and accepting it would be a spelling alias rather than a whitespace fix, so I leave it out of scope. Real misspellings like "Washer" also still fall through. The helper relies on trim() and the \s class, so a non-breaking space inside a caption is not collapsed. That is acceptable, since such captions would come from odd resource strings rather than ordinary typing.

Some comments must change with the code. The file header says the lookup ignores case and uses sixteen labels. The count stays true, but it should now also mention whitespace and the two spaced spellings. The comment next to the caption read currently holds up "Washing " as a non-matching example, which becomes false, so it needs a new example of what still fails. The Keymaker comment should mention the spaced alias, and the OilDealer branch gets a short note of its own. The only entry point is still the constructor taking Selecded_Services, which the screen uses when it sets the listener on washing, so nothing outside this class is affected.

A test should feed captions through onClick and check the button state and the fragment pushed. "Washing ", "  spare   parts", "Oil Dealer", "KEY MAKER" and the original canonical labels should each disable the button and add the expected fragment. "Petrol Pump", "Washer" and "" should leave the button enabled with no transaction committed. The helper can also be checked directly, for example that "\tTwo   Wheeler\n" becomes "Two Wheeler".

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click on the washing button of a Selecded_Services screen by looking up the button's
- * current caption in a fixed list of sixteen labels. The lookup ignores case. Each match disables
+ * current caption in a fixed list of sixteen labels, two of which (OilDealer and Keymaker) also
+ * accept the spaced spellings "Oil Dealer" and "Key Maker". The lookup ignores case, leading and
+ * trailing whitespace, and runs of whitespace between words. Each match disables
  * the button and paints it grey. For thirteen of the labels it also adds the corresponding service
  * fragment into R.id.home_framelayout as a back-stack transaction. The listener holds only a final
  * reference to the screen and gets both the washing view and the fragment manager from it. That
@@ -49,9 +51,10 @@
      */
     @Override
     public void onClick(View v) {
-        String get_first=selectedServices.washing.getText().toString();
-        // Matching is case-insensitive and exact otherwise: "WASHING" matches, but "Washing " with
-        // a trailing space reaches no branch, so the button stays enabled and unchanged.
+        String get_first=normaliseCaption(selectedServices.washing.getText());
+        // Matching is case-insensitive and ignores stray whitespace: "WASHING", "Washing " with a
+        // trailing space and "Spare  Parts" with a doubled space all match. Spelling still has to be
+        // exact, so "Washer" reaches no branch and the button stays enabled and unchanged.
         if(get_first.equalsIgnoreCase("Two Wheeler"))
         {
             // Two Wheeler, Four Wheeler and Door Steps are handled the same way: lock and grey the
@@ -118,8 +121,11 @@
             fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
             selectedServices.washing.setBackgroundColor(Color.rgb(192,192,192));
         }
-        else if(get_first.equalsIgnoreCase("OilDealer"))
-        {
+        else if(get_first.equalsIgnoreCase("OilDealer")
+                || get_first.equalsIgnoreCase("Oil Dealer"))
+        {
+            // The run-together label is kept for existing captions; the spaced spelling opens the
+            // same service.
             selectedServices.washing.setEnabled(false);
             Fragment detail=new Oil_Delear_Service();
             FragmentManager fragmentManager=selectedServices.getFragmentManager();
@@ -173,14 +179,25 @@
             FragmentManager fragmentManager=selectedServices.getFragmentManager();
             fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
             selectedServices.washing.setBackgroundColor(Color.rgb(192,192,192));        }
-        else if(get_first.equalsIgnoreCase("Keymaker"))
-        {
-            // Keymaker is the final case. With no trailing else, an unlisted caption exits onClick
-            // having changed neither the button nor the fragment stack.
+        else if(get_first.equalsIgnoreCase("Keymaker")
+                || get_first.equalsIgnoreCase("Key Maker"))
+        {
+            // Keymaker (or its spaced spelling Key Maker) is the final case. With no trailing else,
+            // an unlisted caption exits onClick having changed neither the button nor the fragment
+            // stack.
             selectedServices.washing.setEnabled(false);
             Fragment detail=new Key_Maker_Service();
             FragmentManager fragmentManager=selectedServices.getFragmentManager();
             fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
             selectedServices.washing.setBackgroundColor(Color.rgb(192,192,192));        }
+    }
+    /**
+     * Turns a button caption into the form the branches in onClick compare against: leading and
+     * trailing whitespace is dropped and every run of whitespace inside the caption becomes a
+     * single space. Case is left alone because every branch already uses equalsIgnoreCase.
+     */
+    private static String normaliseCaption(CharSequence caption)
+    {
+        return caption.toString().trim().replaceAll("\\s+"," ");
     }
 }
